The check-out cases for purchase receipts stop at the submit message or cover only one step. Nothing shows that paying exactly what is due avoids the overpayment question, what a part payment on a saved receipt leaves owed, how a payment changes the debt on the supplier's next receipt, or how a discount and a payment combine. Seeding and opening the 108 receipt is also written out in full three times, which makes each further case costly. Cover these outcomes, give the shared steps one home, and keep every existing check.

Three of the pay-screen cases start from the same receipt: one line of 4 of the second ware at 30 x 0.9 = 27, so 108 is due. Each of them writes out the addwareinh and addwareinmbatch posts, opens the 采购入库 list, taps a row, waits for the line, opens the options popup and takes re_wareinh_jiezhang. The copies differ only in whether an earlier receipt exists and therefore in how the row is found.

That repetition matters because the interesting gaps all sit behind the same walk. A new check-out case costs a dozen or more lines of setup before it says anything of its own. I think that is probably why the present cases stop early, so I treat the shared setup and the missing cases as one piece of work.

The first gap is the boundary of the overpayment question. Today the new receipt pays 300 against 351 and the saved one pays 120 against 108. The 300 case confirms without looking at the message, and the 120 case requires the overpayment text. Paying 108 against 108 is never tried. If the pay screen compared with "greater or equal" instead of "greater", both present cases would still hold.

The second gap is what happens after 提交成功. The saved-receipt case ends on that toast. With an earlier debt of 270 and 108 due, the screen shows 378, and a payment of 120 should leave 258 with the supplier. The present lines never look at that figure, so a payment accepted but not counted against the debt would go unnoticed there.

The place to read it is already in use: tv_wareinhpay_leijiqiankuan on the supplier's next receipt. If I save another 108 receipt after the overpayment and take it to check-out, the earlier debt should read 258 and the debt after it 366. This asks the question a user would ask, without relying on any server call that the class does not already make.

A part payment deserves its own case with no earlier debt, because then every figure comes from one receipt. Paying 100 of 108 leaves 8. The payment detail should show 108.00 and 100.00, with 8.00 on account, and the next receipt should show 8 owed before it and 116 after it. The two-decimal form follows the 351.00, 300.00 and 51.00 that the first case already expects on that screen.

The third gap is the discount field. The present case types 8.50, puts a 1 in front of it and checks 18.50 and 89.50. The state in between is never looked at: 108 less 8.50 is 99.50, and that is what the owed field should hold before the insertion. Checking it separates a field that ignores the first text from one that mishandles the insertion.

Discount and payment together are not tried at all. I want both directions: a discount of 8.50 and then a payment of 50 should leave 49.50, and raising the discount to 18.50 afterwards should leave 39.50. If only one of the two fields recalculated with the other taken into account, one of those steps would show it. The 0002 setting is made after the pay screen shows 108, just as in the present discount case, so that the decimals are kept.

For the shared steps I prefer small static helpers to one that does everything. The saved-receipt case has to tap the loading row under its line before checking out, so opening the receipt and checking it out must stay separate. The payment detail is also reached from the reopened receipt without going through check-out. Splitting along those lines lets every case keep its own steps in its own order.

Finding the row needs some care. The present lookup compares the note number at position 0 and otherwise takes position 1, which is only right for two receipts. The debt check after the overpayment needs three. A walk over the expected number of rows handles any count, and failing with the note number when nothing matches is better than quietly opening the wrong receipt. The single-receipt cases now compare the note number as well, where they used to tap row 0 unchecked.

After a submission I open a fresh list instead of tapping the one already on screen. The old list may still hold the row as it was before payment, and waiting for a row count that is already met would not prove a reload. The saved-receipt case already expects its earlier receipt, which carries the 270 debt, among the rows of a newly opened list, so paid receipts are probably listed there by default too.

The step that presses commit and waits for the dialog returns its message. The overpayment case compares it with the same text as before, now held once as a constant because the exact-payment and part-payment cases must require that it is not that text. I do not pin the ordinary question's wording, since nothing in these lines states it. The message is turned into a string in a way that tolerates a dialog without one.

I leave one figure out on purpose. After paying 108 of 108 the amount on account is plainly zero, but how the detail screen writes a zero is something I would have to check first. That case therefore requires 108.00 due and 108.00 paid, which already settle the matter. Likewise, I do not state a detail figure on account for the overpaid receipt, where a negative amount might be presented in its own way.

No existing check is lost. The first case still reads 351.00, 300.00 and 51.00 from the detail screen after waiting for its button to be visible, and the overpayment text and the 18.50 and 89.50 results are still required. What has to be confirmed by running the class is that the debt of an overpaid or partly paid receipt reaches the next one as I expect. If it does not, that is a finding about the pay flow and not a reason to soften the figures.

@@ -5,11 +5,15 @@
  * screen directly with an Intent carrying the note, the supplier's price type and the discount.
  * Pay-screen amounts follow from the seeded lines: this receipt's due, the supplier's earlier
  * debt, and their sum. The delivery-note test uses two accounts by logging in twice and swapping
- * MainActivity's static accid and epid between posts.
+ * MainActivity's static accid and epid between posts. The check-out tests of saved receipts share
+ * the helpers at the top of the class: a receipt with 108 due, opened from the list, taken to the
+ * pay screen and, once paid, read back from its payment detail.
  */
 package com.calsatro.skydstore.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import android.content.DialogInterface;
@@ -41,6 +45,73 @@
 		Docs.logout();
 	}
 
+	/** What the pay screen asks when more is paid than is due. */
+	private static final String OVERPAID = "本次付款大于应付金额，是否确认提交？";
+
+	/**
+	 * Saves a receipt from supplier ids[0] with one line, 4 of the second ware at 30 x 0.9 = 27,
+	 * so 108 is due on it. Returns its note number.
+	 */
+	private static String saveReceipt(String[] ids, String shop) throws Exception {
+		String saved = Docs.post("addwareinh", "provid", ids[0], "houseid", shop).getString("NOTENO");
+		Docs.post("addwareinmbatch", "noteno", saved, "wareid", ids[2], "price0", "30", "discount", "0.9", "price", "27",
+				"colorsizelist", new org.json.JSONArray().put(new org.json.JSONObject().put("colorid", Docs.colors[0])
+						.put("sizeid", Docs.sizes[0]).put("amount", "4")));
+		return saved;
+	}
+
+	/** Opens a fresh list of that many receipts, in whatever order, and the one with the note number from it. */
+	private static WareinhModiActivity openReceipt(MainActivity main, String noteno, int receipts) {
+		WareinhActivity list = Backend.open(main, WareinhActivity.class, "1102", "采购入库");
+		ListView lv = Docs.rows((ListView) list.findViewById(R.id.lv_wareinh), receipts);
+		int row = 0;
+		while (row < receipts
+				&& !noteno.equals(((com.calsatro.skydstore.domain.Wareinh) lv.getItemAtPosition(row)).getNoteno())) {
+			row++;
+		}
+		assertTrue("receipt " + noteno + " is not in the list", row < receipts);
+		org.robolectric.Shadows.shadowOf(lv).performItemClick(row);
+		return Docs.next(list, WareinhModiActivity.class);
+	}
+
+	/** Takes an opened receipt to the pay screen once its one line is there. */
+	private static WareinhPayActivity checkOut(WareinhModiActivity modi) {
+		Docs.rows((ListView) modi.findViewById(R.id.id_stickylayout_innerscrollview), 1);
+		Backend.click(modi, R.id.img_wareinh_modi_options);
+		Docs.popup(modi, "mPopupWindow", R.id.re_wareinh_jiezhang);
+		return Docs.next(modi, WareinhPayActivity.class);
+	}
+
+	/** Types the money into the first pay-way cell. */
+	private static void payFirstWay(WareinhPayActivity pay, String money) {
+		EditText cash = Docs.cells(pay, R.id.linear_wareinhpay).get(0);
+		cash.requestFocus();
+		cash.setText(money);
+	}
+
+	/** The rest owed, as the pay screen has it now. */
+	private static String owed(WareinhPayActivity pay) {
+		return ((EditText) pay.findViewById(R.id.tv_wareinhpay_guazhang)).getText().toString();
+	}
+
+	/** Commits the payment and returns what the confirmation asks, leaving it unanswered. */
+	private static String commit(WareinhPayActivity pay) {
+		Backend.click(pay, R.id.btn_wareinhpay_commit);
+		Backend.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+		return String.valueOf(org.robolectric.Shadows
+				.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Opens a paid receipt's payment detail, its button visible first, and checks the total and what was paid. */
+	private static WareinhPayDetailActivity payDetail(WareinhModiActivity modi, String total, String paid) {
+		Backend.waitFor(() -> modi.findViewById(R.id.btn_wareinhmodi_shoukuan_detail).getVisibility() == android.view.View.VISIBLE);
+		Backend.click(modi, R.id.btn_wareinhmodi_shoukuan_detail);
+		WareinhPayDetailActivity detail = Docs.next(modi, WareinhPayDetailActivity.class);
+		Docs.shows(detail, R.id.tv_wareouthpay_detail_hejijine, total);
+		Docs.shows(detail, R.id.tv_wareouthpay_detail_shoukuanheji, paid);
+		return detail;
+	}
+
 	@Test
 	public void receivesAnOrderAndAWarePaysAndListsTheReceipt() {
 		MainActivity main = Docs.login();
@@ -92,9 +163,7 @@
 		// 6 at 45, 3 at 30 x 0.9
 		Docs.shows(pay, R.id.tv_wareinhpay_bendanyingshou, "351");
 		// The first pay-way cell gets 300, leaving 351 - 300 = 51 owed.
-		EditText cash = Docs.cells(pay, R.id.linear_wareinhpay).get(0);
-		cash.requestFocus();
-		cash.setText("300");
+		payFirstWay(pay, "300");
 		Backend.click(pay, R.id.btn_wareinhpay_commit);
 		Docs.confirm(DialogInterface.BUTTON_POSITIVE);
 		Docs.toast("提交成功");
@@ -108,13 +177,8 @@
 		// what was paid on it, from the receipt opened again
 		org.robolectric.Shadows.shadowOf((ListView) list.findViewById(R.id.lv_wareinh)).performItemClick(0);
 		WareinhModiActivity modi = Docs.next(list, WareinhModiActivity.class);
-		// The payment-detail button is waited on until it is visible, and only then clicked.
-		Backend.waitFor(() -> modi.findViewById(R.id.btn_wareinhmodi_shoukuan_detail).getVisibility() == android.view.View.VISIBLE);
-		Backend.click(modi, R.id.btn_wareinhmodi_shoukuan_detail);
-		WareinhPayDetailActivity detail = Docs.next(modi, WareinhPayDetailActivity.class);
 		// Total 351.00, paid 300.00, left on account 351 - 300 = 51.00.
-		Docs.shows(detail, R.id.tv_wareouthpay_detail_hejijine, "351.00");
-		Docs.shows(detail, R.id.tv_wareouthpay_detail_shoukuanheji, "300.00");
+		WareinhPayDetailActivity detail = payDetail(modi, "351.00", "300.00");
 		Docs.shows(detail, R.id.tv_wareouthpay_detail_guazhang, "51.00");
 	}
 
@@ -133,42 +197,28 @@
 		// debt the pay screen shows.
 		Docs.note("warein", ids[1], "45", new String[] { "provid", ids[0], "houseid", shop }, Docs.colors[0],
 				Docs.sizes[0], "6");
-		// A second receipt, saved with one line of 4 of the second ware at 30 x 0.9 = 27, so 108
-		// is due on it.
-		String saved = Docs.post("addwareinh", "provid", ids[0], "houseid", shop).getString("NOTENO");
-		Docs.post("addwareinmbatch", "noteno", saved, "wareid", ids[2], "price0", "30", "discount", "0.9", "price", "27",
-				"colorsizelist", new org.json.JSONArray().put(new org.json.JSONObject().put("colorid", Docs.colors[0])
-						.put("sizeid", Docs.sizes[0]).put("amount", "4")));
-
-		WareinhActivity list = Backend.open(main, WareinhActivity.class, "1102", "采购入库");
-		ListView lv = Docs.rows((ListView) list.findViewById(R.id.lv_wareinh), 2);
-		// The two receipts may be listed in either order, so the saved one is found by comparing
-		// note numbers.
-		int row = saved.equals(((com.calsatro.skydstore.domain.Wareinh) lv.getItemAtPosition(0)).getNoteno()) ? 0 : 1;
-		org.robolectric.Shadows.shadowOf(lv).performItemClick(row);
-		WareinhModiActivity modi = Docs.next(list, WareinhModiActivity.class);
+		// A second receipt, saved with 108 due on it.
+		WareinhModiActivity modi = openReceipt(main, saveReceipt(ids, shop), 2);
 		ListView lines = Docs.rows((ListView) modi.findViewById(R.id.id_stickylayout_innerscrollview), 1);
 		// a tap on the loading row under the line opens nothing
 		org.robolectric.Shadows.shadowOf(lines).performItemClick(1);
-		Backend.click(modi, R.id.img_wareinh_modi_options);
-		Docs.popup(modi, "mPopupWindow", R.id.re_wareinh_jiezhang);
-		WareinhPayActivity pay = Docs.next(modi, WareinhPayActivity.class);
+		WareinhPayActivity pay = checkOut(modi);
 		// Due 108, earlier debt 270, and debt after this receipt 270 + 108 = 378.
 		Docs.shows(pay, R.id.tv_wareinhpay_bendanyingshou, "108");
 		Docs.shows(pay, R.id.tv_wareinhpay_leijiqiankuan, "270");
 		Docs.shows(pay, R.id.tv_wareinhpay_leijiqiankuan2, "378");
 
-		EditText cash = Docs.cells(pay, R.id.linear_wareinhpay).get(0);
-		cash.requestFocus();
-		// Paying 120 against 108 due brings up the overpayment confirmation. Its message is
-		// compared once the dialog exists.
-		cash.setText("120");
-		Backend.click(pay, R.id.btn_wareinhpay_commit);
-		Backend.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("本次付款大于应付金额，是否确认提交？", org.robolectric.Shadows
-				.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Paying 120 against 108 due brings up the overpayment confirmation.
+		payFirstWay(pay, "120");
+		assertEquals(OVERPAID, commit(pay));
 		Docs.confirm(DialogInterface.BUTTON_POSITIVE);
 		Docs.toast("提交成功");
+
+		// The 12 paid beyond the 108 come off the earlier debt. The supplier's next receipt starts
+		// from 378 - 120 = 258 and brings it to 258 + 108 = 366.
+		WareinhPayActivity next = checkOut(openReceipt(main, saveReceipt(ids, shop), 3));
+		Docs.shows(next, R.id.tv_wareinhpay_leijiqiankuan, "258");
+		Docs.shows(next, R.id.tv_wareinhpay_leijiqiankuan2, "366");
 	}
 
 	/** A pay way tapped on a saved receipt before any discount is typed takes all that is due. */
@@ -178,19 +228,8 @@
 		String[] ids = Docs.goods("A001", "50", "B002", "30");
 		String shop = Docs.seed("addwarehouse", "housename", "总店");
 		Docs.seed("addpayway", "payname", "现金", "payno", "A");
-		// The same single-line receipt as above, 4 at 27 = 108 due, but with no earlier receipt.
-		String saved = Docs.post("addwareinh", "provid", ids[0], "houseid", shop).getString("NOTENO");
-		Docs.post("addwareinmbatch", "noteno", saved, "wareid", ids[2], "price0", "30", "discount", "0.9", "price", "27",
-				"colorsizelist", new org.json.JSONArray().put(new org.json.JSONObject().put("colorid", Docs.colors[0])
-						.put("sizeid", Docs.sizes[0]).put("amount", "4")));
-
-		WareinhActivity list = Backend.open(main, WareinhActivity.class, "1102", "采购入库");
-		org.robolectric.Shadows.shadowOf(Docs.rows((ListView) list.findViewById(R.id.lv_wareinh), 1)).performItemClick(0);
-		WareinhModiActivity modi = Docs.next(list, WareinhModiActivity.class);
-		Docs.rows((ListView) modi.findViewById(R.id.id_stickylayout_innerscrollview), 1);
-		Backend.click(modi, R.id.img_wareinh_modi_options);
-		Docs.popup(modi, "mPopupWindow", R.id.re_wareinh_jiezhang);
-		WareinhPayActivity pay = Docs.next(modi, WareinhPayActivity.class);
+		// 108 is due, with no earlier receipt.
+		WareinhPayActivity pay = checkOut(openReceipt(main, saveReceipt(ids, shop), 1));
 		Docs.shows(pay, R.id.tv_wareinhpay_bendanyingshou, "108");
 		EditText cash = Docs.cells(pay, R.id.linear_wareinhpay).get(0);
 		// The first pay-way label is taken from the screen's listTv field and sent a touch-down at
@@ -207,28 +246,86 @@
 		String[] ids = Docs.goods("A001", "50", "B002", "30");
 		String shop = Docs.seed("addwarehouse", "housename", "总店");
 		Docs.seed("addpayway", "payname", "现金", "payno", "A");
-		String saved = Docs.post("addwareinh", "provid", ids[0], "houseid", shop).getString("NOTENO");
-		Docs.post("addwareinmbatch", "noteno", saved, "wareid", ids[2], "price0", "30", "discount", "0.9", "price", "27",
-				"colorsizelist", new org.json.JSONArray().put(new org.json.JSONObject().put("colorid", Docs.colors[0])
-						.put("sizeid", Docs.sizes[0]).put("amount", "4")));
-
-		WareinhActivity list = Backend.open(main, WareinhActivity.class, "1102", "采购入库");
-		org.robolectric.Shadows.shadowOf(Docs.rows((ListView) list.findViewById(R.id.lv_wareinh), 1)).performItemClick(0);
-		WareinhModiActivity modi = Docs.next(list, WareinhModiActivity.class);
-		Docs.rows((ListView) modi.findViewById(R.id.id_stickylayout_innerscrollview), 1);
-		Backend.click(modi, R.id.img_wareinh_modi_options);
-		Docs.popup(modi, "mPopupWindow", R.id.re_wareinh_jiezhang);
-		WareinhPayActivity pay = Docs.next(modi, WareinhPayActivity.class);
+		WareinhPayActivity pay = checkOut(openReceipt(main, saveReceipt(ids, shop), 1));
 		Docs.shows(pay, R.id.tv_wareinhpay_bendanyingshou, "108");
 		MainActivity.qxpublic = "0002"; // an account keeping 2 decimals
 		EditText discount = (EditText) pay.findViewById(R.id.et_wareinhpay_zherang);
 		discount.requestFocus();
+		// The discount as first typed leaves 108 - 8.50 = 99.50.
+		discount.setText("8.50");
+		assertEquals("99.50", owed(pay));
 		// Inserting a 1 in front of 8.50 gives 18.50. The owed field follows with 108 - 18.50 =
 		// 89.50, shown to 2 decimals.
-		discount.setText("8.50");
 		discount.getText().insert(0, "1");
 		assertEquals("18.50", discount.getText().toString());
-		assertEquals("89.50", ((EditText) pay.findViewById(R.id.tv_wareinhpay_guazhang)).getText().toString());
+		assertEquals("89.50", owed(pay));
+	}
+
+	/** A discount and a payment both come off the rest owed, whichever of them is typed last. */
+	@Test
+	public void discountAndPaymentBothComeOffTheRestOwed() throws Exception {
+		MainActivity main = Docs.login();
+		String[] ids = Docs.goods("A001", "50", "B002", "30");
+		String shop = Docs.seed("addwarehouse", "housename", "总店");
+		Docs.seed("addpayway", "payname", "现金", "payno", "A");
+		WareinhPayActivity pay = checkOut(openReceipt(main, saveReceipt(ids, shop), 1));
+		Docs.shows(pay, R.id.tv_wareinhpay_bendanyingshou, "108");
+		MainActivity.qxpublic = "0002"; // an account keeping 2 decimals
+		EditText discount = (EditText) pay.findViewById(R.id.et_wareinhpay_zherang);
+		discount.requestFocus();
+		discount.setText("8.50");
+		// 108 - 8.50 - 50
+		payFirstWay(pay, "50");
+		assertEquals("49.50", owed(pay));
+		// The payment still counts when the discount changes after it: 108 - 18.50 - 50.
+		discount.requestFocus();
+		discount.setText("18.50");
+		assertEquals("39.50", owed(pay));
+	}
+
+	/** Paying exactly what is due is no overpayment: the stronger confirmation is not asked. */
+	@Test
+	public void payingExactlyWhatIsDueIsNoOverpayment() throws Exception {
+		MainActivity main = Docs.login();
+		String[] ids = Docs.goods("A001", "50", "B002", "30");
+		String shop = Docs.seed("addwarehouse", "housename", "总店");
+		Docs.seed("addpayway", "payname", "现金", "payno", "A");
+		String saved = saveReceipt(ids, shop);
+		WareinhPayActivity pay = checkOut(openReceipt(main, saved, 1));
+		Docs.shows(pay, R.id.tv_wareinhpay_bendanyingshou, "108");
+		payFirstWay(pay, "108");
+		assertNotEquals(OVERPAID, commit(pay));
+		Docs.confirm(DialogInterface.BUTTON_POSITIVE);
+		Docs.toast("提交成功");
+		payDetail(openReceipt(main, saved, 1), "108.00", "108.00");
+	}
+
+	/**
+	 * A saved receipt paid in part: its payment detail keeps the rest on account, and the
+	 * supplier's next receipt starts from that debt.
+	 */
+	@Test
+	public void partPaymentLeavesTheRestAsTheSuppliersDebt() throws Exception {
+		MainActivity main = Docs.login();
+		String[] ids = Docs.goods("A001", "50", "B002", "30");
+		String shop = Docs.seed("addwarehouse", "housename", "总店");
+		Docs.seed("addpayway", "payname", "现金", "payno", "A");
+		String saved = saveReceipt(ids, shop);
+		WareinhPayActivity pay = checkOut(openReceipt(main, saved, 1));
+		Docs.shows(pay, R.id.tv_wareinhpay_bendanyingshou, "108");
+		payFirstWay(pay, "100");
+		assertNotEquals(OVERPAID, commit(pay));
+		Docs.confirm(DialogInterface.BUTTON_POSITIVE);
+		Docs.toast("提交成功");
+
+		// 108 - 100 = 8 stays on account.
+		WareinhPayDetailActivity detail = payDetail(openReceipt(main, saved, 1), "108.00", "100.00");
+		Docs.shows(detail, R.id.tv_wareouthpay_detail_guazhang, "8.00");
+
+		// The next receipt, 108 again, brings the debt from 8 to 116.
+		WareinhPayActivity next = checkOut(openReceipt(main, saveReceipt(ids, shop), 2));
+		Docs.shows(next, R.id.tv_wareinhpay_leijiqiankuan, "8");
+		Docs.shows(next, R.id.tv_wareinhpay_leijiqiankuan2, "116");
 	}
 
 	/**
